The preview panel test says a drawn stroke "joins the drawing", but it only ever draws one stroke on one panel. A panel that kept just the latest stroke, or that showed its own list instead of the one on the view model, would still pass, and so would a stroke width fixed at 12. Please cover a canvas that starts empty, several strokes kept in the order drawn, and a panel opened again on the same view model with another stroke width, which must show the stored strokes and the new width. Every existing check must stay.

The test as it stands shows the panel once, checks the canvas image and stroke width, hands one DrawingItem to the onStroke callback, and compares both model.getStrokes() and the canvas's paths with a list of that single stroke. That proves a stroke travels from the callback to the model and that the canvas shows an equal list afterwards. It does not prove the word the class comment uses, which is that the stroke joins a drawing. With only one stroke, joining and replacing look the same.

Take a panel whose callback stores only the latest stroke. Under the present lines, drawing a stroke of width 12 leaves a one-element list, which equals java.util.List.of(stroke), so the test passes. If I draw a stroke of width 12 and then one of width 5, that faulty panel leaves only the 5 stroke, while the expected list holds both, and the comparison fails. A panel that put new strokes at the front would also fail, because list equality respects order. One extra stroke therefore covers two distinct faults.

The second gap is where the paths come from. The present lines read the paths from the same host whose canvas received the stroke. A panel that stored the stroke on the model but drew from a list held inside its own composition would satisfy both assertions. The way to separate the two is to dispose the host and show a new panel over the same BackupState. Anything kept in the first composition should be gone by then, so strokes on the new canvas have to come from the model. For the two strokes above, a privately held list would give an empty list in the reopened panel where the test expects both.

The third gap is the stroke width. The only value ever passed in the first ColorProperty state is 12f, and the assertion expects 12f, so a canvas with a constant width of 12 passes. Since I am opening a second panel anyway, I give it 20f and expect 20f there. The constant then yields 12 against an expected 20 and fails, and it costs no extra setup. It also shows that the reopened panel honours its own arguments and does not carry over the width of the earlier one.

I also want the starting point stated. Before the first stroke, the canvas's paths should equal an empty list. The later comparison with exactly one stroke already suggests that the model starts empty, but it says nothing about what the canvas shows before anything is drawn. Because element returns null when no modifier element has the requested name, a missing paths element fails this check as well, early and close to its cause.

Showing the panel takes a long constructor call with eleven arguments, and I need it three times. Repeating it would bury the one value that differs, so I move it into a helper, show, that takes the activity, the model, the bitmap and the stroke width and returns the host. The remaining arguments keep the values they have today. Looking up the canvas with its null check, and invoking the callback, get small helpers too. The existing test then uses the same path as the new one, with 12f as before, and its lookup after settling gains the null check with the printed tree.

An alternative would be to change the first property state while a panel is on screen and watch the width follow. That is a different question, about recomposition, and it needs a way to write to the V.k0_2 value that nothing in these lines uses. Opening another panel relies only on operations the test already performs. I also considered checking the pixels or size of the canvas bitmap, but the existing check demands only a different bitmap, and the panel may well scale its copy, so I leave that alone.

Settling needs some care. The present test checks the model straight after the callback and settles only before reading the tree. That ordering carries meaning, since it shows the stroke is stored without waiting for the host, so draw must not settle on its own. In the new case I settle explicitly after each stroke, and draw looks the canvas up anew each time, so the second stroke goes through the callback of the current tree. I settle the reopened host as well before reading its paths.

The two strokes in the new case have different widths, 12 and 5, on purpose. I do not want the order check to depend on how DrawingItem compares two strokes built from the same number. The reopening case does assume that the panel does not clear the model when it is disposed or first shown. That is probably so, given that strokes are stored on the view model at all, but it has to be confirmed by running the test.

Each test launches its own activity and asks ViewModels for the model, so the two cases should probably not share strokes; the new empty check would expose it if they did. The opening comment and the class comment both describe a single stroke on a single panel, so I extend them to mention the order of strokes and the reopened panel. No existing assertion is weakened: the not-same image, the width of 12, the stored stroke and the displayed stroke are all still required.

@@ -3,7 +3,8 @@
  * modifier elements expose the image, stroke width, stroke callback and drawn paths by name. The
  * canvas must hold a bitmap other than the one passed in and take its stroke width from the first
  * property state. A stroke handed to its callback must be stored on the view model and, once the
- * host settles, appear in the canvas's paths.
+ * host settles, appear in the canvas's paths. Later strokes follow earlier ones, and a panel opened
+ * again on the same view model shows the strokes already stored there.
  */
 package app.preview;
 
@@ -29,7 +30,10 @@
 import uitree.UiHost;
 import uitree.UiNode;
 
-/** The drawing preview: the canvas shows a copy of the image with the drawing; a stroke drawn joins the drawing. */
+/**
+ * The drawing preview: the canvas shows a copy of the image with the drawing; a stroke drawn joins the drawing,
+ * which a panel opened later on the same view model still shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewPanelLambdaTest {
     private static UiNode named(UiNode node, String name) {
@@ -62,29 +66,72 @@
         return (V.k0_2) l4.E_2.z(value, V.z1_2.a);
     }
 
+    /** Shows the panel in a new host; the first property state carries the stroke width. */
+    private static UiHost show(AppActivity activity, BackupState model, Bitmap bitmap, float strokeWidth) {
+        UiHost host = new UiHost(activity);
+        host.setContent(new PreviewPanelLambda(bitmap, model, false, state(new ColorProperty(strokeWidth)),
+                state(new ColorProperty(0f)), state(new o0.t_2(uitree.Colors.WHITE)), new V.c1_2(1f), state(true),
+                state(StatusLoading.INSTANCE), state(false), state(StatusFailed.INSTANCE)));
+        return host;
+    }
+
+    /** Returns the canvas of the host's current tree, failing with the printed tree when there is none. */
+    private static UiNode canvas(UiHost host) {
+        UiNode canvas = named(host.getRoot(), "ImageCanvas");
+        assertNotNull(host.getRoot().print(), canvas);
+        return canvas;
+    }
+
+    /** Hands the stroke to the canvas's callback, without settling the host. */
+    private static void draw(UiHost host, DrawingItem stroke) {
+        ((kotlin.jvm.functions.Function1) element(canvas(host), "onStroke")).invoke(stroke);
+    }
+
     @Test
     public void aStrokeDrawnOnTheCanvasJoinsTheDrawing() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).create().start().resume().get();
         BackupState model = ViewModels.get(activity, BackupState.class);
         Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
-        UiHost host = new UiHost(activity);
-        host.setContent(new PreviewPanelLambda(bitmap, model, false, state(new ColorProperty(12f)),
-                state(new ColorProperty(0f)), state(new o0.t_2(uitree.Colors.WHITE)), new V.c1_2(1f), state(true),
-                state(StatusLoading.INSTANCE), state(false), state(StatusFailed.INSTANCE)));
+        UiHost host = show(activity, model, bitmap, 12f);
 
-        UiNode canvas = named(host.getRoot(), "ImageCanvas");
-        assertNotNull(host.getRoot().print(), canvas);
+        UiNode canvas = canvas(host);
         assertNotSame(bitmap, ((o0.e_2) element(canvas, "image")).a);
         // 12 is the value given to the first ColorProperty state passed to the panel.
         assertEquals(12f, element(canvas, "strokeWidth"));
 
+        assertEquals(java.util.List.of(), element(canvas, "paths"));
         DrawingItem stroke = new DrawingItem(12f);
-        ((kotlin.jvm.functions.Function1) element(canvas, "onStroke")).invoke(stroke);
+        draw(host, stroke);
         assertEquals(java.util.List.of(stroke), model.getStrokes());
         // The canvas is looked up afresh after settling, so its paths come from the tree
         // recomposed after the stroke was stored.
         host.settle();
-        assertEquals(java.util.List.of(stroke), element(named(host.getRoot(), "ImageCanvas"), "paths"));
+        assertEquals(java.util.List.of(stroke), element(canvas(host), "paths"));
         host.dispose();
     }
+
+    @Test
+    public void strokesKeepTheirOrderAndShowInAPanelOpenedAgain() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).create().start().resume().get();
+        BackupState model = ViewModels.get(activity, BackupState.class);
+        Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        UiHost host = show(activity, model, bitmap, 12f);
+        // Different widths keep the two strokes distinguishable.
+        DrawingItem first = new DrawingItem(12f);
+        DrawingItem second = new DrawingItem(5f);
+        draw(host, first);
+        host.settle();
+        draw(host, second);
+        host.settle();
+        assertEquals(java.util.List.of(first, second), model.getStrokes());
+        assertEquals(java.util.List.of(first, second), element(canvas(host), "paths"));
+        host.dispose();
+
+        // Only the view model links the two panels, so these paths come from its strokes.
+        UiHost reopened = show(activity, model, bitmap, 20f);
+        reopened.settle();
+        assertEquals(20f, element(canvas(reopened), "strokeWidth"));
+        assertEquals(java.util.List.of(first, second), element(canvas(reopened), "paths"));
+        reopened.dispose();
+    }
 }
